Per-module bookkeeping can only ever be written, never dropped. Once a module has a stored interval, last request time or version code, nothing in the prefs helper removes it. A module that is retired, or whose cached config has to be fetched again from scratch, keeps looking up to date for good. Callers would have to rebuild the prefixed key names themselves to get rid of them.

Add a way to remove each of these values, and one call that clears all of a module's bookkeeping at once. The module should keep its slot, and, like the existing writers, the removal should only be queued on the caller's editor.

Today the class has three pairs of helpers around the shared "module_pref" file. getIntValue and putIntValue work on the "rc_intv" prefix, getLastRequestTime and putLastRequestTime on "module_la_req", and getVersionCode and putVersionCode on "remote_m_vc". In each pair the key is built by joinKey, which glues prefix and module name with an underscore. The getters read through PrefsStore with a default. The putters only queue a value on a SharedPreferences.Editor that the caller applies. There is no third member in any of these pairs. Once a value is written, it stays until something outside this class happens to know the exact key string and removes it.

That gap matters because the stored values decide what the program thinks is current. The caching code reads getVersionCode(context, module, 0) to find the last known version, and it writes the new one with putVersionCode on an editor taken from getPrefs. If a module's stored version is 7, then after a forced reset it is still 7, and the cache probably goes on treating its local copy as good. The stored last request time probably gates how often a fetch happens, so it survives in the same way. The only way out today is for callers to write "remote_m_vc_" + module themselves. That duplicates joinKey and its prefixes, which are private here on purpose.

So I want removers that mirror the putters exactly: removeIntValue, removeLastRequestTime and removeVersionCode. Each takes an editor and a module key and calls editor.remove with the same joinKey result the matching putter uses. I put each one right after its putter, so the three pairs become three triples, and a prefix can never drift between writing and removing. On top of them I add clearModule, which queues all three removals for one module. "Start this module over" is the case that actually comes up, and a caller should not have to remember the list of bookkeeping keys.

One alternative the code suggests is to also drop the slot assignment that getModuleSlot stores under the bare module name. I deliberately leave the slot alone. A module's actual config values live in the slot's own preference file. findStoredValue scans moduleKeys in order and returns the first hit. If the slot were released, the next getModuleSlot call would hand out whatever the round-robin counter points at next, and the module would move to a different file. Its old values would stay behind in the earlier file, where findStoredValue would still find them first if that file comes earlier in the scan. Keeping the slot avoids orphaned data and keeps pref_current_index untouched. I say so in the comment on clearModule so nobody later "completes" it by removing the slot.

Another alternative is a method that takes a Context and applies the removal itself. That would break the rule the class header states: the writers only add to an editor, which the caller must apply. The cache code already builds one editor from getPrefs and batches its writes into it. A clear that can share that batch is more useful than one that commits on its own. So the new methods take an editor and never call apply, and I extend the header comment to say that removal behaves the same way and that clearing leaves the slot in place.

Some examples, with module "ads". If "remote_m_vc_ads" holds 7, then getVersionCode(context, "ads", 0) returns 7 today, and it keeps returning 7 no matter what the caller does through this class. After clearModule(editor, "ads") and editor.apply(), the same call returns the default 0. getLastRequestTime(context, "ads") returns 0L, and getIntValue(context, "ads", 3600) returns 3600. getModuleSlot(context, "ads") still returns the same slot as before, because the bare "ads" key was never touched.

Edge cases. Removing a key that was never written is a no-op for an editor, so clearing an unknown module is harmless. The removal only touches the three prefixed keys. It cannot hit "pref_current_index" or the slot mapping, since those have no "rc_intv_", "module_la_req_" or "remote_m_vc_" prefix. Within one editor, a remove and a put for the same key are resolved with the removals applied first, so the put wins whatever the call order. A caller who clears and then writes a fresh version in the same batch therefore ends up with the fresh version. The comment only promises what the editor does: queue the removal.

Nothing else in the file has to change. The getters, putters, getModuleSlot, findStoredValue and joinKey keep their signatures and behaviour, so every existing call still compiles and gets the same results. The new methods are plain additions, and joinKey stays private because the removers live in the same class.

A test should write all three values for a module and apply them. It should then clear the module, apply again, and check that each getter returns its default while getModuleSlot returns the slot it had before. Separate cases should pin down that each single remover affects only its own prefix and leaves the other two values of the same module intact. A further case should check that clearing "ads" leaves another module's values alone.

@@ -2,9 +2,10 @@
  * Maps configuration modules onto a small pool of preference slots and keeps per-module
  * bookkeeping in one shared preference file. A module gets its slot the first time one is asked
  * for, handed out round-robin from a counter stored in that same file, and keeps that slot
- * afterwards. Looking up a single key scans the slots in order. The remaining helpers read and
- * write prefixed keys for an interval, a last request time and a version; the writers only add to
- * an editor, which the caller must apply.
+ * afterwards. Looking up a single key scans the slots in order. The remaining helpers read, write
+ * and remove prefixed keys for an interval, a last request time and a version; the writers and
+ * removers only add to an editor, which the caller must apply. All of a module's bookkeeping can
+ * be cleared in one call, which leaves its slot in place.
  */
 package app.config;
 
@@ -62,12 +63,27 @@
         editor.putInt(joinKey("rc_intv", key), value);
     }
 
+    /**
+     * Queues removal of the interval stored for the module; the caller must apply the editor.
+     */
+    public static void removeIntValue(SharedPreferences.Editor editor, String key) {
+        editor.remove(joinKey("rc_intv", key));
+    }
+
     public static long getLastRequestTime(Context context, String key) {
         return PrefsStore.getLong(context, "module_pref", joinKey("module_la_req", key), 0L);
     }
 
     public static void putLastRequestTime(SharedPreferences.Editor editor, String key, long value) {
         editor.putLong(joinKey("module_la_req", key), value);
+    }
+
+    /**
+     * Queues removal of the last request time stored for the module; the caller must apply the
+     * editor.
+     */
+    public static void removeLastRequestTime(SharedPreferences.Editor editor, String key) {
+        editor.remove(joinKey("module_la_req", key));
     }
 
     public static long getVersionCode(Context context, String key, long def) {
@@ -79,6 +95,26 @@
     }
 
     /**
+     * Queues removal of the version stored for the module; the caller must apply the editor.
+     */
+    public static void removeVersionCode(SharedPreferences.Editor editor, String key) {
+        editor.remove(joinKey("remote_m_vc", key));
+    }
+
+    /**
+     * Queues removal of the interval, last request time and version kept for a module, so that
+     * later reads return their defaults. The module keeps its slot: its values already live in
+     * that slot's file, and handing out a new slot would leave them behind where
+     * findStoredValue still finds them. Like the other writers, this only adds to the editor,
+     * which the caller must apply.
+     */
+    public static void clearModule(SharedPreferences.Editor editor, String key) {
+        removeIntValue(editor, key);
+        removeLastRequestTime(editor, key);
+        removeVersionCode(editor, key);
+    }
+
+    /**
      * For example, prefix remote_m_vc and module ads give remote_m_vc_ads.
      */
     private static String joinKey(String prefix, String key) {
